The projectile join handler multiplies arrow and ender pearl velocity by hand, one component at a time, in two separate branches. Any new boost would repeat that arithmetic again. The boosts should share one way of scaling a projectile's speed, with identical in-game behaviour.

Two branches of `onProjectileJoin` boost a projectile. A redstone-trimmed shooter's arrow has its velocity multiplied by 4, and an eye-trimmed thrower's ender pearl has its velocity doubled. Both branches copy `getDeltaMovement()` into a local `Vec3 v` and then call `setDeltaMovement(v.x * k, v.y * k, v.z * k)`. Only the factor and the variable name differ. Writing the three components out by hand is the kind of thing that drifts, for example by scaling only two axes, when a third boost is added or a factor is tuned.

`Vec3` already provides `scale(double)`, which multiplies all three components. The smallest fix would be to inline `setDeltaMovement(v.scale(4))` in each branch, but that still repeats the read-and-write pair. I would rather add one private static helper that takes the projectile and a factor. The arrow and the pearl have no common imported supertype in this file, so the helper takes an `Entity`, and that needs a new import. The helper keeps the local `Vec3`, so the existing `Vec3` import stays in use. I put it next to the `AMETHYST_KEY` constant so the handlers stay grouped together.

The behaviour must not change. An arrow moving at (0.5, 0.2, -1.0) becomes (2.0, 0.8, -4.0) today and also through the helper with factor 4. A pearl at (1.0, 0.5, 0.0) becomes (2.0, 1.0, 0.0) either way. The `Vec3` overload of `setDeltaMovement` should be equivalent to the three-double one, since the latter probably just wraps its arguments in a `Vec3`. The halving of base damage, the sounds and the particles stay exactly where they are. The comments describing the factors ("multiplied by 4", "doubled") stay accurate because the factors passed are 4 and 2.

A test should spawn an arrow owned by a redstone-trimmed player and check that its velocity is four times the original on every axis. A second test should do the same for a pearl from an eye-trimmed player with a factor of two. A non-trimmed shooter's projectile should be left untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
@@ -44,6 +45,15 @@
      */
     private static final String AMETHYST_KEY = "amethyst_already_saved";
 
+    /**
+     * Multiplies a freshly spawned projectile's velocity by the given factor on all three axes,
+     * keeping its direction.
+     */
+    private static void scaleVelocity(Entity projectile, double factor) {
+        Vec3 v = projectile.getDeltaMovement();
+        projectile.setDeltaMovement(v.scale(factor));
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player p) || p.level().isClientSide()) return;
@@ -116,10 +126,9 @@
             // A null set means the shooter wears no trims.
             if (s == null) return;
             if (s.has("redstone")) {
-                Vec3 v = arrow.getDeltaMovement();
                 // Velocity is multiplied by 4 and base damage halved; for example a speed of 3
                 // becomes 12 while base damage 2.0 becomes 1.0.
-                arrow.setDeltaMovement(v.x * 4, v.y * 4, v.z * 4);
+                scaleVelocity(arrow, 4);
                 arrow.setBaseDamage(arrow.getBaseDamage() * 0.5);
                 TrimHelper.sound(shooter, SoundEvents.BEACON_POWER_SELECT, 0.5f, 2.0f);
                 TrimHelper.particles(shooter, ParticleTypes.ELECTRIC_SPARK, 10, 0.4, 0.1);
@@ -138,9 +147,8 @@
             }
         } else if (en instanceof ThrownEnderpearl pearl && pearl.getOwner() instanceof Player thrower) {
             if (TrimHelper.has(thrower, "eye")) {
-                Vec3 v = pearl.getDeltaMovement();
                 // Ender pearl velocity is doubled, so it travels farther before landing.
-                pearl.setDeltaMovement(v.x * 2, v.y * 2, v.z * 2);
+                scaleVelocity(pearl, 2);
                 TrimHelper.sound(thrower, SoundEvents.ENDERMAN_TELEPORT, 0.5f, 1.8f);
                 TrimHelper.particles(thrower, ParticleTypes.PORTAL, 15, 0.4, 0.3);
             }
